An order-history row whose screen supplies no presenter still behaves like a button: the card reacts to a tap and is announced as clickable, yet nobody receives the order. The card should be tappable only while a presenter is set, and should follow later changes of presenter. Without one, taps should fall through to whatever lies behind the row.

On a full refresh, the 0x4 pass calls setOnClickListener on the card, and Android makes any view clickable as a side effect of that call. Nothing afterwards looks at whether mPresenter is set, so a row without one shows touch feedback and swallows the touch although there is nobody to hand the order to. setPresenter already marks 0x2 and requests a rebind, but that bit alone reaches neither the 0x4 block nor the 0x5 block, so the pass does nothing. The signal I need is already there, unused.

I let the full refresh and the presenter bit share a small block that sets the card's clickable state from mPresenter != null. Detaching the listener instead would not be enough, because setOnClickListener(null) leaves the view clickable. Widening the 0x5 mask would rewrite every text for a change that concerns only the card. The new block has to come after the listener is attached, otherwise setOnClickListener would switch clickable back on during a full refresh with no presenter.

Take a new row with no presenter, where the pass sees 0x4. Today the card ends up clickable; with the new block it ends up not clickable. If a presenter arrives later, the pass sees 0x2: today both conditions are zero and nothing happens, while 0x2 & 0x6 is non-zero and turns clickable on. An order change alone is 0x1, which misses 0x6, so it leaves the clickable state alone. If the presenter is set before the first pass, the flags are 0x6 and the card is clickable straight away.

setPresenter stores the field before it sets the bit under the lock, so a pass that sees 0x2 also sees the new value. DataBinderMapperImpl only constructs the binding with a component and a view, so it needs no change. The comment in setPresenter saying that the bit changes nothing visible becomes false and has to be rewritten. A test should check the clickable state after a pass with no presenter, after setting one, and after setting it back to null.

@@ -121,8 +121,9 @@
 
     @Override
     public void setPresenter(ValueListener presenter) {
-        // The presenter is not used by any bound view, so the 0x2 bit alone triggers a pass that
-        // changes nothing visible. The click handler reads mPresenter when the tap happens.
+        // The 0x2 bit alone triggers a pass that only updates whether the card is clickable; no
+        // text depends on the presenter. The click handler reads mPresenter when the tap happens,
+        // so replacing one presenter with another needs no new listener.
         this.mPresenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -163,6 +164,14 @@
         // on every order change.
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(mClickCallback);
+        }
+        // The mask 0x6 covers the presenter bit and the full-refresh bit. Without a presenter a
+        // tap has no receiver, so the card gives no touch feedback and lets the touch through to
+        // its parent. This must stay below the block above, because setOnClickListener makes the
+        // view clickable by itself.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean acceptsTaps = mPresenter != null;
+            this.cardView.setClickable(acceptsTaps);
         }
         // The mask 0x5 covers the order bit and the full-refresh bit; a change of presenter alone
         // (0x2) skips this block.
